A viewer who has joined the anchor on mic has no way to step down without leaving the live room. Tapping the mic control again only sends another join request, and the one path that ends the link is back press, which also exits the room. When the anchor removes the viewer from the mic, the screen does nothing and the local camera preview is never stopped.

Tapping the mic control while on mic should end the link and the preview but stay in the room, and removal by the anchor should do the same. A later tap should ask to join again. Back press should behave as it does today.

The mic control has one meaning today. Every call to onViewClicked goes straight to requestJoinAnchor with an empty reason, whether or not the viewer is already linked. The success callback of joinAnchor only logs, so the activity keeps no record that the link exists. That missing record is the root cause: without it, a tap cannot be told apart from the first one.

The calls needed to step down already exist, but only inside onBackPressed. It runs the base back handling, stops the local preview, calls quitJoinAnchor and then goes on to exitRoom. The first part of the room cleanup is exactly what leaving the mic needs, and the last part is what a viewer who wants to keep watching must avoid. onKickoutJoinAnchor, meanwhile, has an empty body, so when the anchor removes the viewer this activity neither stops the camera preview nor quits the join.

I will keep a boolean field, micJoined, set in the joinAnchor success callback, and move the preview stop and quitJoinAnchor into a private leaveMic method. Three places then share it: a tap while joined, the kickout event and back press. A separate leave control would also work, but it needs a layout change and another binding, while the existing control is the natural place to undo what it started. The generated binding calls onViewClicked with no arguments, so that signature stays as it is.

Take a viewer who taps, is accepted, joins successfully and taps again. Under the present lines the second tap calls requestJoinAnchor("") again, just like the first. Under the new lines the first tap finds micJoined false and sends the same request; the join success turns it true; the second tap stops the preview, calls quitJoinAnchor and returns before any request, with no call to exitRoom. A third tap finds the field false again and sends a fresh request. For a kickout during the link, the present code does nothing, whereas the new code goes through leaveMic and the next tap asks to join.

The point at which the field is cleared matters. I clear it at the start of leaveMic and not in the quit success callback. If I waited for success, a quit that fails after the anchor has already ended the link would leave micJoined stuck at true, and every later tap would try to leave instead of asking to join. The cost is that after a failed quit the next tap sends a join request and does not retry the quit. The failure is still logged as before, and I prefer that to a control that can lock up.

Setting the field only on join success means a tap between the request and the completed join still sends another request, as it does now. I leave that alone, because cancelling a pending request is a different feature. Back press calls leaveMic without checking the field, so the preview stop and the quit still happen for a viewer who never joined or whose join is half finished, and exitRoom still follows without waiting.

Calling quitJoinAnchor from the kickout event assumes the room library expects the viewer side to tear down its own half of the link. That is probably so, but it should be checked on a device, along with whether the callbacks arrive on the main thread and whether the preview view keeps its last frame. The comment above the listener says that everything other than logged events is ignored, which stops being true, so it has to change too. I leave the control's label alone.

A test should replace liveRoom with a mock, capture the callbacks and drive accept and join success. It should then check that a second tap calls stopLocalPreview and quitJoinAnchor once each, never exitRoom, and makes no second join request, while a third tap does make one. A back press test should pin that quitJoinAnchor and exitRoom are both called even when no join took place. A kickout test needs the listener passed to setListener.

@@ -81,6 +81,12 @@
      */
     MLVBLiveRoom liveRoom;
 
+    /**
+     * True from a successful joinAnchor until leaveMic runs; it decides whether a tap on tvMic
+     * asks to join or leaves the mic.
+     */
+    private boolean micJoined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +94,9 @@
         ButterKnife.bind(this);
         roomNo = getIntent().getStringExtra("roomNo");
         liveRoom = MLVBLiveRoom.sharedInstance(this);
-        // Room events arrive here. Errors, warnings, debug logs and text messages are logged, and
-        // every other event is ignored.
+        // Room events arrive here. Errors, warnings, debug logs and text messages are logged,
+        // removal from the mic by the anchor ends the link on this side too, and every other
+        // event is ignored.
         liveRoom.setListener(new IMLVBLiveRoomListener() {
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
@@ -158,7 +165,8 @@
 
             @Override
             public void onKickoutJoinAnchor() {
-
+                Logger.d("被主播移出连麦");
+                leaveMic();
             }
         });
         // The listener is set before the signature request, so errors raised during the later
@@ -295,6 +303,11 @@
 
     @OnClick({R.id.tv_mic})
     public void onViewClicked() {
+        // A tap while on mic leaves the mic without exiting the room.
+        if (micJoined) {
+            leaveMic();
+            return;
+        }
         // Sends the join request with an empty reason. The answer arrives as exactly one of
         // onAccept, onReject, onTimeOut or onError.
         liveRoom.requestJoinAnchor("", new IMLVBLiveRoomListener.RequestJoinAnchorCallback() {
@@ -314,6 +327,7 @@
                     @Override
                     public void onSuccess() {
                         Logger.d("加入连麦成功");
+                        micJoined = true;
                     }
                 });
             }
@@ -331,6 +345,26 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("错误信息：errCode-" + i + "\nerrInfo-" + s);
+            }
+        });
+    }
+
+    /**
+     * Stops the local preview and quits the join, but does not exit the room. micJoined is cleared
+     * at once, so a failed quit cannot keep the viewer from asking to join again.
+     */
+    private void leaveMic() {
+        micJoined = false;
+        liveRoom.stopLocalPreview();
+        liveRoom.quitJoinAnchor(new IMLVBLiveRoomListener.QuitAnchorCallback() {
+            @Override
+            public void onError(int errCode, final String errInfo) {
+                Logger.e("错误信息：errCode-" + errCode + "\nerrInfo-" + errInfo);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.d("结束连麦成功");
             }
         });
     }
@@ -339,20 +373,9 @@
     public void onBackPressed() {
         // Base back handling runs first. Then the preview is stopped, the join is quit and the
         // room is exited; the quit and exit requests are issued without waiting for each other's
-        // callbacks.
+        // callbacks. leaveMic runs even if no join succeeded, which also covers a join in progress.
         super.onBackPressed();
-        liveRoom.stopLocalPreview();
-        liveRoom.quitJoinAnchor(new IMLVBLiveRoomListener.QuitAnchorCallback() {
-            @Override
-            public void onError(int errCode, final String errInfo) {
-                Logger.e("错误信息：errCode-" + errCode + "\nerrInfo-" + errInfo);
-            }
-
-            @Override
-            public void onSuccess() {
-                Logger.d("结束连麦成功");
-            }
-        });
+        leaveMic();
 
         liveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
             @Override
